The edit screen tests leave several promised behaviours unchecked. The photo book test checks only one drag direction. Its order check passes trivially when the stored book has no photos, and it expects any photo it does not recognise to sit at position 1. The editor-removal test never checks that the removal reaches the stored order. Only the first grid cell's source badge is checked. Nothing checks that the grid follows the picked order or skips names the gallery lacks. Each of these gaps should be covered, so that regressions in ordering, storage or badges fail a test.

The class header says that after each action a test checks the price line and the order read back from SharedPreferencesProvider. In several places the tests fall short of that, or check less than they appear to. I want to close those gaps by adding cases and tightening existing ones, without loosening anything that is asserted today.

Start with the photo book test. Its last check loops over the stored photos and computes the expected position with a nested ternary: beach maps to 2, mountains to 0, and everything else to 1. That has two weaknesses. If the stored product has no photos at all, the loop body never runs and the test passes. If an unexpected photo shows up, the ternary quietly expects it at position 1 instead of failing. Take a stored book of beach at 2, mountains at 0 and some fourth picture at 1. The current loop accepts it, and a book with an empty photo list passes as well.

I want a small helper that takes the stored product and the file names in their expected order. It first asserts that the photo count equals the number of names. Then, for each photo, it finds the index of the name its source ends with, matched with a leading slash as picked does. It asserts that index against getGalleryOrder and passes the source as the failure message. A photo that matches no name gets -1 and fails. For the existing case the call reads mountains, garden, beach. That is the same expectation the comment describes, with the vacuous pass and the catch-all branch removed. I keep the comment that explains why the order shifts and place it above the helper call.

The drag itself is seven lines inline: a long press through the grid's listener, then ACTION_MOVE and ACTION_UP dispatched 5 px inside the target cell's top-left corner. I want a second drag in the opposite direction, so I move those lines into a private drag helper that takes the source and target positions. The comment about only MOVE and UP following the long press moves into the helper, because it is true of every call. The photo book test then calls drag with 0 and 2. It does exactly what it did before, with the same events, coordinates and listener call.

The new photo book case drags the last page to the front. With beach, mountains and garden picked in that order, dragging cell 2 onto cell 0 should give garden 0, beach 1, mountains 2. This mirrors the existing case, where the others shift up, but here they shift down. An off-by-one in the reorder logic would probably show up in only one of the two directions, so covering both is worthwhile. The case also checks that the spread labels still read 1 and 2, since a drag does not change the page count. I use the same label lookups as the existing test, without touching the arrow. It then clicks editing_done_button, as the existing test does before reading the stored order, and hands the stored product to the new helper.

I considered reusing the price assertion in the new book case. The only book price text I have is for two copies, and I would have to guess the exact wording for one copy. I leave the price out of that case rather than pin a string that nothing on this screen confirms.

Next is the editor-removal test. It calls RemoveEditedImage(0) and checks only the adapter: count 2 and mountains first. It never checks the stored order. The grid test already establishes a pattern for this. Once the count and child count settle, it clicks the add tile, confirms that AddPhotoFragment is on screen, and reads the stored order, whose comment says the removal has reached storage by the time the picker opens. I apply the same steps here. I wait for a count and child count of 2, which is one photo plus the add tile, then click position 1. The picker should be showing, and the stored product should hold one photo. The wait matters because performItemClick needs getChildAt(1) to exist, and the first test waits for the same reason. The grid local is assigned once, so the lambda can capture it.

In the grid test, only cell 0's badge is compared with photo_fl2. All three photos come from the device gallery through picked, so each cell probably carries the same badge. I turn the single comparison into a loop over positions 0, 1 and 2. Position 3 would be the add tile, which has no badge in this sense, so the loop stops at 3. The preceding waitFor already covers position 2 being loaded, as its comment says, so the extra lookups run against cells that are in place. The comment about comparing constant states still holds.

picked documents two behaviours that no test exercises: the result follows the order of names rather than the gallery's order, and a name that matches nothing adds no photo. Its leading-slash comment also says that small.png must not match a longer name ending in the same text. I want a case that picks small.png, then a name the gallery does not have, then beach.png, and opens the grid. The expected grid count is 3, meaning two photos plus the add tile. Position 0 should end with /small.png and position 1 with /beach.png. Under the present helper, that is exactly what the three names produce. If the trailing match ever lost its slash and the gallery probably holds the longer name the comment mentions, the count would be 4 and the test would fail. The price line should read two prints at 0.80, which is 1.60, in the same format the grid test already asserts after its removal.

The missing name needs care. It has to be something the test gallery does not hold. I pick missing.png and note in the comment that it matches nothing. If such a file were ever added to the fixtures, the count assertion would fail loudly rather than pass by accident.

The new helpers stay private. The header names picked, openGrid, editor, text and showsPhoto as the helpers shared with other edit tests, and drag and the order helper are local conveniences, so that sentence stays true. I check the other comments that reference the moved lines. The photo book test no longer explains the MOVE/UP sequence inline, but the helper's comment does, and the test keeps a one-line note saying which cell goes where.

The helpers call only what the file already uses. For drag, that is the long-click listener, dispatchTouchEvent with MotionEvent.obtain, and SystemClock. For the order helper, it is getPhotos, getUrlSource, getGalleryOrder and JUnit's assertEquals with a message. The message overload of assertEquals comes from the Assert class already imported statically, so no imports change. The new tests use openGrid, screen, text, waitFor and SharedPreferencesProvider.loadOrder exactly as the existing ones do.

What these cases pin down is as follows. A stored book must hold exactly the dragged pages, each at its position, in both drag directions. An editor removal must reach storage before the picker opens. Every grid cell from the gallery must show the device badge. The grid must honour the picked order and ignore names with no match. None of the existing assertions is dropped. The photo book order check gets stricter, and the badge check covers more cells. The drag events keep the same coordinates, so the photo book test's behaviour is unchanged apart from its stricter final check.

@@ -108,6 +108,31 @@
         return (ImageView) ((ViewGroup) ((ViewGroup) grid.getChildAt(position)).getChildAt(0)).getChildAt(child);
     }
 
+    /** Long-presses the cell at from and drops it 5 px inside the top-left corner of the cell at to. */
+    private static void drag(GridView grid, int from, int to) {
+        // The drag starts from the long press itself, so only MOVE and UP follow, both at the
+        // same point inside the target cell.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+        View target = grid.getChildAt(to);
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
+    }
+
+    /** Asserts that the stored photos are exactly names, each at the position of its name. */
+    private static void assertGalleryOrder(Product stored, String... names) {
+        // The size check keeps an empty product from passing, and a photo whose name is not
+        // listed expects -1, so it fails instead of being taken for some other position.
+        assertEquals(names.length, stored.getPhotos().size());
+        for (PhotoItem photo : stored.getPhotos()) {
+            int expected = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (photo.getUrlSource().endsWith("/" + names[i])) expected = i;
+            }
+            assertEquals(photo.getUrlSource(), expected, photo.getGalleryOrder());
+        }
+    }
+
     @Test
     public void gridShowsThePhotosWithSourceBadgesAndTheAddTileOpensThePicker() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -118,7 +143,10 @@
         // well.
         waitFor(() -> showsPhoto(image(grid, 2, 0)));
         // Compares constant states, which match when both drawables come from the same resource.
-        assertEquals(app.getDrawable(R.drawable.photo_fl2).getConstantState(), image(grid, 0, 1).getDrawable().getConstantState());
+        // Every cell holds a device photo, so each one carries the same badge.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(app.getDrawable(R.drawable.photo_fl2).getConstantState(), image(grid, position, 1).getDrawable().getConstantState());
+        }
         // Three photos at 0.80 each: 3 x 0.80 = 2.40.
         assertEquals("3 photo prints x 0.80 AZN = 2.40 AZN", text(screen, R.id.priceInfo));
 
@@ -134,6 +162,21 @@
         assertTrue(screen(activity) instanceof AddPhotoFragment);
         // The removal has already been written to the stored order before the picker opens.
         assertEquals(2, SharedPreferencesProvider.loadOrder(app).getProducts().get(0).getPhotos().size());
+    }
+
+    @Test
+    public void gridFollowsThePickedOrderAndSkipsNamesTheGalleryLacks() throws Exception {
+        // "missing.png" matches no gallery photo, and "small.png" must match its own file only,
+        // so exactly two photos reach the grid, small first because it was named first.
+        OrderActivity activity = openGrid(picked(4, 1, 0, "small.png", "missing.png", "beach.png"));
+        View screen = screen(activity).requireView();
+        GridView grid = screen.findViewById(R.id.gridView);
+        // Two photos plus the add tile give 3.
+        assertEquals(3, grid.getCount());
+        assertTrue(((PhotoItem) grid.getItemAtPosition(0)).getUrlSource().endsWith("/small.png"));
+        assertTrue(((PhotoItem) grid.getItemAtPosition(1)).getUrlSource().endsWith("/beach.png"));
+        // Two photos at 0.80 each: 2 x 0.80 = 1.60.
+        assertEquals("2 photo prints x 0.80 AZN = 1.60 AZN", text(screen, R.id.priceInfo));
     }
 
     @Test
@@ -149,13 +192,8 @@
         assertEquals("", text(screen, R.id.rightPageLabel));
 
         GridView grid = screen.findViewById(R.id.gridView);
-        // The drag starts from the long press on cell 0, so only MOVE and UP follow, both 5 px
-        // inside cell 2's top-left corner.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        View target = grid.getChildAt(2);
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
+        // Drags beach from cell 0 onto cell 2.
+        drag(grid, 0, 2);
 
         screen.findViewById(R.id.numberOfCopiesLabelTextView).performClick();
         // The copies dialog is a pending fragment transaction; without this step getLatestDialog
@@ -170,11 +208,24 @@
         screen.findViewById(R.id.editing_done_button).performClick();
         Product stored = SharedPreferencesProvider.loadOrder(activity).getProducts().get(0);
         assertEquals(2, stored.getCopiesCount());
-        for (PhotoItem photo : stored.getPhotos()) {
-            // Dragging beach from 0 onto 2 shifts the others up: mountains 0, garden 1, beach 2.
-            int expected = photo.getUrlSource().endsWith("beach.png") ? 2 : photo.getUrlSource().endsWith("mountains.png") ? 0 : 1;
-            assertEquals(expected, photo.getGalleryOrder());
-        }
+        // Dragging beach from 0 onto 2 shifts the others up: mountains 0, garden 1, beach 2.
+        assertGalleryOrder(stored, "mountains.png", "garden.png", "beach.png");
+    }
+
+    @Test
+    public void photoBookStoresAPageDraggedBackToTheFront() throws Exception {
+        OrderActivity activity = openGrid(picked(7, 0, 2, "beach.png", "mountains.png", "garden.png"));
+        View screen = screen(activity).requireView();
+        GridView grid = screen.findViewById(R.id.gridView);
+        // Drags garden from cell 2 onto cell 0.
+        drag(grid, 2, 0);
+        // The page count does not change, so the first spread still reads 1|2.
+        assertEquals("1", text(screen, R.id.leftPageLabel));
+        assertEquals("2", text(screen, R.id.rightPageLabel));
+
+        screen.findViewById(R.id.editing_done_button).performClick();
+        // Dragging garden from 2 onto 0 shifts the others down: garden 0, beach 1, mountains 2.
+        assertGalleryOrder(SharedPreferencesProvider.loadOrder(activity).getProducts().get(0), "garden.png", "beach.png", "mountains.png");
     }
 
     @Test
@@ -187,6 +238,13 @@
         // One photo left plus the add tile gives 2.
         assertEquals(2, grid.getCount());
         assertTrue(((PhotoItem) grid.getItemAtPosition(0)).getUrlSource().endsWith("/mountains.png"));
+
+        // The add tile, now at position 1, still opens the picker, and by then the removal has
+        // been written to the stored order.
+        waitFor(() -> grid.getCount() == 2 && grid.getChildCount() == 2);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertTrue(screen(activity) instanceof AddPhotoFragment);
+        assertEquals(1, SharedPreferencesProvider.loadOrder(activity).getProducts().get(0).getPhotos().size());
     }
 
     @Test
